A category card in the finance list shows its name, share and summed amount, but nothing about payment. Overdue debts stay hidden until the group is opened, and even then only color separates a late entry from an upcoming one.

Each non-empty category card, open or closed, should show how much of its amount is paid, still upcoming and overdue, with entry counts and a proportional bar. Entry cards should carry the same status icon. An entry labeled as paid must also be colored as paid, which fails today when its paid value is neither 0 nor 1.

The collapsed category card is a summary, and the file's opening comment says what it summarizes: the category name, its share of a caller-supplied total and its summed amount. Payment state is not part of that. The entries appear only inside the `if (expanded)` branch, so a group with a late payment gives no hint of it until somebody opens it.

The information already exists, but only inside `GelirItem`. There a `when` picks green for `paid == 1`, red when `pdate` lies before today, and the notification color otherwise. The result is a color rather than a status, so a group card cannot reuse it to count or sum anything. I need the classification as a value first, with the color derived from it.

Pulling that rule out exposes a disagreement. The color tests `paid == 1`, while the label and the pay button test `paid == 0`. For any other value the card shows the paid text and offers no pay button, yet it colors the text as if the entry were open. A breakdown has to place each entry in exactly one bucket, so I cannot carry both rules forward.

I take `paid == 0` as the only unpaid value. Two of the three present checks already use it, and they are the ones that decide what the user reads and can do. Choosing `paid == 1` as the only paid value would make a pay button appear on entries that have none today, which is a much bigger change than correcting a color. For the values 0 and 1 both rules agree, so those entries keep their color, label and button.

Take an entry with `paid` equal to 2 and a payment date of yesterday. Under the present lines the first branch fails, `isBefore` is true, and the paid label is drawn with `getRedError()`. Under the new lines `payStatus` returns `ODENDI` before it looks at the date, so the same label is drawn with `getGreenApprove()`. The pay button is absent in both cases.

For the group, take three entries: 250 paid, 100 unpaid and due tomorrow, and 150 unpaid and due yesterday. Today the closed card can offer only their sum, 500. With the breakdown, `summarizePayments` gives three rows in the order paid, upcoming, overdue, each with a count of 1 and amounts of 250, 100 and 150. The bar uses these amounts as weights, so the segments take about a half, a fifth and three tenths of the width.

The date comparison stays strict: an unpaid entry due today is upcoming, not overdue. I pass `today` as a parameter with `LocalDate()` as its default. The group summary then classifies all its entries against one date, and a test can fix the day instead of depending on the clock.

I considered summing three filtered lists directly in the category card. That would put the paid and overdue conditions in a second place, and they could drift apart just as the label and the color have. An enum with a small summary function keeps the decision in one spot and also leaves the arithmetic free of Compose, so it can be checked by a plain unit test.

The bar needs care because `Modifier.weight` rejects a weight that is not greater than zero. An entry with amount 0 is possible, and nothing in these lines rules out a negative one. I therefore filter the segments on the converted `Float` value, which also covers a tiny `Double` that becomes 0 in the conversion. If no segment remains, the bar is skipped, but the counts and amounts below it still appear, so an overdue entry with amount 0 is not lost. An empty group has no summaries and shows no breakdown at all.

A very small overdue amount beside a large paid one gives a segment too thin to see. That is why the amounts are written under the bar, each with an icon and a count. The icons also address the second half of the problem: on an entry card, upcoming and overdue share the same label and differ only in color. The same icon in the summary and on the entry lets the user match one to the other without relying on color.

I do not add new wording. The texts come from string resources through `MyStrings`, and a label for overdue would need a new resource outside this change. For the icon descriptions in the summary I reuse the two existing labels. This means a screen reader hears the same description for upcoming and overdue, a limit that a later string resource can remove. On the entry card the icon sits directly beside its label, so its description stays empty, as the file does for other icons.

Three amounts side by side can be wide on a small phone. Each share gets an equal maximum part of the row through `weight(1f, fill = false)` and stays on one line with an ellipsis. The count follows the amount in the text, so the count is what gets cut first. I prefer this to wrapping, because wrapping would make card heights uneven in the list.

The public signatures of `CategorizedGelirItem` and `GelirItem` do not change, so callers should compile as they do now. The visible effect for them is a slightly taller category card and one more icon per entry. The breakdown has no click handler of its own, so a tap on it should reach the card's toggle like a tap elsewhere on the card; that is worth checking once by hand. The new types and the two pure functions are `internal`, which leaves them reachable from tests in the module, while the drawing helpers are `private`.

A test should pin `payStatus` with a fixed `today`: `paid` 0 due the day before gives `GECIKEN`, and due the same day or later gives `BEKLEYEN`. For `paid` 1 and `paid` 2 with a past date it gives `ODENDI`. For `summarizePayments`, the three-entry example should give the amounts and counts above in that order even when the input is shuffled. A status without entries should be left out, and an empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Renders finance entries as Compose cards. A collapsible category card shows the category name,
- * its share of a caller-supplied total and its summed amount. When expanded, it lists each entry
+ * its share of a caller-supplied total and its summed amount, followed by a breakdown of that
+ * amount into paid, upcoming and overdue parts. When expanded, it lists each entry
  * of the group as a detailed card. Expansion state lives with the caller and is reported through
  * onClick, while each entry card keeps its own long-press menu flag. Edit, delete and pay actions
  * all travel back up as callbacks carrying the affected FinItem.
@@ -9,19 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +78,8 @@
 /**
  * Header-plus-list card for one category group. The total parameter is only the denominator for
  * the percentage, so it should be the sum over every group being compared. The card holds no
- * expansion state of its own; expanded must come from the caller.
+ * expansion state of its own; expanded must come from the caller. The payment breakdown is shown
+ * whether or not the group is expanded, so overdue entries are noticeable on a closed card.
  */
 @Composable
 fun CategorizedGelirItem(
@@ -152,6 +162,14 @@
             )
         }
 
+
+        // The start padding matches the header's 4dp inset plus its 30dp arrow, so the breakdown
+        // lines up with the category name.
+        PaymentBreakdown(
+            modifier = Modifier.padding(start = 34.dp, end = 4.dp, bottom = 6.dp),
+            summaries = summarizePayments(groupedFinItem.list),
+            birim = birim
+        )
 
         // İç listedeki item'lar
         if (expanded) {
@@ -186,6 +204,176 @@
 }
 
 /**
+ * Payment state of a single entry. The declaration order is also the display order of the
+ * breakdown, running from settled to most urgent.
+ */
+internal enum class FinPayStatus {
+    ODENDI,
+    BEKLEYEN,
+    GECIKEN
+}
+
+/**
+ * Number of entries and summed amount for one payment state within a group.
+ */
+internal data class FinPaySummary(
+    val status: FinPayStatus,
+    val count: Int,
+    val amount: Double
+)
+
+/**
+ * Only paid == 0 counts as unpaid. An unpaid entry is overdue when its payment date is strictly
+ * before today, so an entry that is due today is still upcoming.
+ */
+internal fun FinItem.payStatus(today: LocalDate = LocalDate()): FinPayStatus = when {
+    paid != 0 -> FinPayStatus.ODENDI
+    pdate.toLocalDateOrNow().isBefore(today) -> FinPayStatus.GECIKEN
+    else -> FinPayStatus.BEKLEYEN
+}
+
+/**
+ * Sums the entries per payment state, in the order of FinPayStatus. States without any entry are
+ * left out, so an empty list gives an empty result. All entries are compared with the same day.
+ */
+internal fun summarizePayments(
+    list: List<FinItem>,
+    today: LocalDate = LocalDate()
+): List<FinPaySummary> {
+    val byStatus = list.groupBy { it.payStatus(today) }
+    return FinPayStatus.values().mapNotNull { status ->
+        byStatus[status]?.let { items ->
+            FinPaySummary(
+                status = status,
+                count = items.size,
+                amount = items.sumOf { it.tutar }
+            )
+        }
+    }
+}
+
+/**
+ * Color shared by the breakdown and the entry cards.
+ */
+@Composable
+private fun FinPayStatus.color(): Color = when (this) {
+    FinPayStatus.ODENDI -> getGreenApprove()
+    FinPayStatus.BEKLEYEN -> getNotifNow()
+    FinPayStatus.GECIKEN -> getRedError()
+}
+
+/**
+ * Upcoming and overdue entries share the payment date label; the icon and the color tell them
+ * apart.
+ */
+@Composable
+private fun FinPayStatus.label(): String =
+    if (this == FinPayStatus.ODENDI) MyStrings.finOdeme_odendi.toResString() else MyStrings.finOdeme_edemetrh.toResString()
+
+private fun FinPayStatus.icon(): ImageVector = when (this) {
+    FinPayStatus.ODENDI -> Icons.Default.CheckCircle
+    FinPayStatus.BEKLEYEN -> Icons.Default.DateRange
+    FinPayStatus.GECIKEN -> Icons.Default.Warning
+}
+
+/**
+ * Proportional bar with the amount and entry count of each payment state below it. Nothing is
+ * drawn for a group without entries.
+ */
+@Composable
+private fun PaymentBreakdown(
+    modifier: Modifier = Modifier,
+    summaries: List<FinPaySummary>,
+    birim: String
+)
+{
+    if (summaries.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PaymentBar(summaries = summaries)
+
+        // Each share may use at most an equal part of the row, so one long amount cannot push the
+        // others off the card.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            summaries.forEach { summary ->
+                PaymentShare(
+                    modifier = Modifier.weight(1f, fill = false),
+                    summary = summary,
+                    birim = birim
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Thin bar whose segments are as wide as their part of the summed amounts.
+ */
+@Composable
+private fun PaymentBar(summaries: List<FinPaySummary>) {
+    // Modifier.weight only accepts values above zero, so states whose amount is zero or negative
+    // get no segment. Their amount and count are still written below the bar.
+    val segments = summaries.filter { it.amount.toFloat() > 0f }
+    if (segments.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp)),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        segments.forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(segment.amount.toFloat())
+                    .fillMaxHeight()
+                    .background(segment.status.color())
+            )
+        }
+    }
+}
+
+/**
+ * Icon, amount and entry count for one payment state, for example an amount followed by (2).
+ */
+@Composable
+private fun PaymentShare(
+    modifier: Modifier = Modifier,
+    summary: FinPaySummary,
+    birim: String
+)
+{
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = summary.status.icon(),
+            contentDescription = summary.status.label(),
+            modifier = Modifier.size(14.dp),
+            tint = summary.status.color()
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = "${summary.amount.formatCurrency(birim)} (${summary.count})",
+            color = summary.status.color(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Card for a single entry showing the given date, the payment status and date, the category, the
  * amount and optional notes. The actions are exposed through a long-press menu and, for unpaid
  * entries, a pay button.
@@ -205,14 +393,10 @@
     // the menu's dismiss clears it.
     var editMenu by remember { mutableStateOf(false) }
 
-    // Only paid == 1 counts as paid for coloring. An unpaid entry whose payment date is strictly
-    // before today (Joda LocalDate() in the default zone) is shown as overdue in red. A payment
-    // date of today or later gets the notification color.
-    val textColor = when {
-        finItem.paid == 1 -> getGreenApprove()
-        finItem.pdate.toLocalDateOrNow().isBefore(LocalDate()) -> getRedError()
-        else -> getNotifNow()
-    }
+    // One status drives the color, the icon, the label and the pay button, so they cannot
+    // contradict each other. Today is the Joda LocalDate() in the default zone.
+    val status = finItem.payStatus()
+    val textColor = status.color()
 
 
     // The caller's modifier is applied first, so effects such as the parent's alpha wrap the whole
@@ -248,10 +432,17 @@
                     // the payment status.
                     Text(finItem.gdate.toLocalDateOrNow().toFormattedString(),color= getTextDarkerGrey(),fontSize = 13.sp, fontWeight = FontWeight.Normal)
                     Spacer(modifier = Modifier.weight(1f))
-                    // The label tests paid == 0, while the color above tests paid == 1. A value
-                    // other than 0 or 1 therefore shows the paid text without the green color.
+                    // The icon is the one used in the category breakdown. It separates overdue
+                    // from upcoming entries, which share the same label.
+                    Icon(
+                        imageVector = status.icon(),
+                        contentDescription = "",
+                        modifier = Modifier.size(14.dp),
+                        tint = textColor
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
                     Text(
-                        text = if (finItem.paid == 0) {MyStrings.finOdeme_edemetrh.toResString()} else {MyStrings.finOdeme_odendi.toResString()},
+                        text = status.label(),
                         color = textColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
@@ -282,7 +473,7 @@
                         )
 
                         // Odeme butonu
-                        if (finItem.paid == 0){
+                        if (status != FinPayStatus.ODENDI){
                             // The pay button and its spacing exist only for unpaid entries, and
                             // paid entries show just the amount.
                             PayButton(finType = finItem.type, onClick = {onPay(finItem)}, )
